The alert table takes the height of its pages from whatever the pager measured first and never gives it up. If a later page needs more room, or the table receives new entries while it is on screen, the rows are squeezed into the old height and some alerts cannot be read.

Every page should show all its rows in full when the surrounding layout has room. Pages already seen should share the height of the tallest one, so that the content below moves only when a taller page first appears. New entries should be sized afresh.

The weakness is in how `AlertTable` sizes its pages. `pagerHeight` starts at `IntSize.Zero`, the pager writes its own size into it through `onGloballyPositioned`, and each page `Column` then uses `Modifier.height` with that value as soon as it is not zero. The first layout therefore measures real content, while every later layout measures a number that the table has fed back to itself.

That feedback never releases the height. Once the pages are pinned to a height, the pager lays out at the same height, reports it again, and `pagerHeight` keeps its value. The `remember` call has no keys, so neither a different `suspectedList` nor a different `pageLimit` clears it. The height stays until the table leaves the composition.

Take a limit of 5 and ten entries, where each entry on page 0 is 100 pixels high including its padding and divider, and each entry on page 1 is 160 pixels high because it carries more alerts. Page 0 measures 500 pixels, so `pagerHeight.height` becomes 500. When the user swipes, page 1 needs 800 pixels but its `Column` is fixed at 500. The first three entries take 480 pixels, the fourth gets the remaining 20, and nothing is left for the fifth.

New data on a single page fails in the same way. With two entries of 100 pixels, the pager settles at 200. If the caller then passes five such entries, the page needs 500 pixels but is still pinned to 200, so only the first two are fully visible. The opposite case is milder: going from five entries to two leaves 300 pixels of empty space that nothing removes.

The simplest fix would be to drop the pinned height and let each page wrap its content. I don't want that, because the pager would then shrink and grow as the user moves between a full page and a short last page, and whatever follows it would move each time. The shared height is a sensible intention. What is wrong is that it comes from the pager's own size instead of the rows, and that it acts as an exact height instead of a minimum.

So I separate the two roles. Each page gets an outer `Box` with a minimum height and an inner `Column` that holds the cells and reports its size through `onSizeChanged`. A `Box` does not pass its minimum on to its children by default, so the `Column` keeps its natural height whatever the minimum is. This breaks the feedback: the reported height depends on the rows, and the minimum depends on the reported heights, but not the other way round.

The reported heights go into a small holder, `AlertPageHeights`, which stores one height per page index in a snapshot state map and exposes the largest one as `tallest`. One entry per page is better than a single running maximum, because a page that is measured again replaces its own old value. If a displayed page becomes shorter, the shared height can follow it, whereas a running maximum could only grow.

In the ten-entry example, page 0 reports 500, and the minimum becomes 500. Page 1 then reports 800 because a minimum of 500 does not limit it, and all five of its entries are laid out in full. From then on `tallest` is 800, so page 0 keeps that height when the user returns to it, with 300 pixels free below its rows. The table moves once, when the taller page first appears.

I could avoid even that one move by measuring every page in advance with a `SubcomposeLayout`. That would compose all the entries of all the pages before the user has asked for any but the first, and each cell probably loads an icon as well. For a table whose point is paging, this cost seems worse than a single change of height, so I keep to the pages that the pager actually lays out.

The record must not outlive what it describes. I key its `remember` on `suspectedList`, `pageLimit`, the current density and `screenWidthDp`. The first two decide which entries a page holds. Density, which includes the font scale, and the available width decide how high those entries come out in pixels. In most cases the activity is recreated when density or width changes, but a host that handles configuration changes itself would otherwise keep old heights for pages that are not on screen.

Resetting the record opens a trap. `onSizeChanged` is meant to report changes, so a page that stays on screen with the same height might not report again, and the fresh record would lack its entry. Wrapping the page in `key(pageHeights)` gives it new layout nodes whenever the record is replaced, and new nodes always report a first size. The holder is a plain class without its own `equals`, so it is compared by identity, which is what `key` needs here. The price is that the visible page is rebuilt when its data changes, which I find acceptable.

Slicing needs care too. The present loop runs from `startIndex` until `endIndex`, and when the pagination total is larger than the list, a late page can have a start beyond the end, which the loop treats as empty. `subList` would throw in that case, so I use `drop` and `take`. With 12 entries and a limit of 5, page 2 still holds entries 10 and 11. With a total of 12 but only four entries, pages 1 and 2 are empty, as they are now, and still keep the shared minimum height. The comment on the page count refers to `endIndex`, so it has to be reworded.

Callers should not need to do anything. The signature of `AlertTable` stays as it is, the new page composable and the holder are private, and both layout ids stay on the pager and on the page container. A table with one page and constant data looks the same, since its minimum equals its own content height. When the parent limits the height, that limit still applies, because `heightIn` respects incoming constraints. This is why I prefer it to `requiredHeightIn`, which would push the page past its parent.

A Compose UI test should pin down three things. With a short first page and a taller second one, the last cell of the second page must have its full height after a swipe, and the first page must keep the larger height after swiping back. Replacing two entries with five in a table that is already displayed must show all five in full, and replacing five with two must remove the spare space. A total larger than the list must still give empty late pages without an exception.

@@ -2,8 +2,9 @@
  * Shows a paged table of suspected alerts in Jetpack Compose, with info rows and pager actions
  * beneath it. AlertTable cuts the outer list into pages of pageLimit entries inside a
  * HorizontalPager, and AlertTableCell lays out each entry as two columns of AlertTableCellItem.
- * The pager reports its own size after layout into pagerHeight, and that value then sets the
- * height of every page column, so this takes a second composition pass. Below the pager, each
+ * Each page reports the natural height of its own rows after layout, and the tallest height
+ * reported so far becomes the minimum height of every page, so this takes a second composition
+ * pass. Below the pager, each
  * AlertTableInfo row shows an icon loaded from a format path, a coloured label and a value.
  * PagerActionsRow appears only when there is more than one page.
  */
@@ -11,11 +12,13 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,16 +26,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -84,12 +87,19 @@
         val pageSize = pagination?.total ?: suspectedList.size
         // The page count comes from pagination.total when present, otherwise from the list size.
         // For example, total 12 with limit 5 gives ceil(12 / 5.0) = ceil(2.4) = 3 pages. If total
-        // is larger than the list, the last pages get fewer rows or none, because endIndex below
-        // is capped by the list size.
+        // is larger than the list, the last pages get fewer rows or none, because each page takes
+        // only the entries that the list still has.
         val pageLimit = pagination?.limit ?: DEFAULT_PAGINATION_VALUE
-        // Starts at IntSize.Zero and is written on every global layout of the pager. Because it is
-        // state, each change recomposes the pages with the new height.
-        var pagerHeight by remember { mutableStateOf(IntSize.Zero) }
+        // Heights in pixels are only comparable for the same entries, page limit, density and
+        // width, so a change of any of them starts again with an empty record.
+        val pageHeights = remember(
+            suspectedList,
+            pageLimit,
+            LocalDensity.current,
+            LocalConfiguration.current.screenWidthDp
+        ) {
+            AlertPageHeights()
+        }
         val pagerState = rememberPagerState()
 
         val pagerContentDescription = stringResource(id = R.string.ll_cd_alert_table_pager)
@@ -100,40 +110,24 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .padding(vertical = dimensionResource(id = UiR.dimen.grid_2))
-                .onGloballyPositioned { layoutCoordinates ->
-                    pagerHeight = layoutCoordinates.size
-                }
                 .layoutId(R.id.ll_alert_profiles_pager)
                 .semantics {
                     this.contentDescription = pagerContentDescription
                 },
             state = pagerState
-        ) {
-            // On the first pass pagerHeight is still zero, so the page wraps its content. After
-            // the pager has been laid out, every page is pinned to that measured height.
-            Column(
-                modifier = (if (pagerHeight.height == 0) {
-                    Modifier.wrapContentHeight()
-                } else {
-                    // The measured size is in pixels, so LocalDensity turns it into dp before
-                    // Modifier.height is applied.
-                    Modifier.height(with (LocalDensity.current) {
-                        pagerHeight.height.toDp()
-                    })
-                }).layoutId(R.id.ll_alert_profiles_list)
-            ) {
-                // `it` is the zero-based page index. For example, page 2 with limit 5 and 12
-                // entries covers indices 10 until min(12, 15), that is entries 10 and 11.
-                val startIndex = (it * pageLimit)
-                val endIndex = minOf(suspectedList.size, (it + 1) * pageLimit)
-                for (i in startIndex until endIndex) {
-                    AlertTableCell(
-                        alertData = suspectedList[i],
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .padding(vertical = dimensionResource(id = UiR.dimen.grid_2))
-                    )
-                }
+        ) { page ->
+            // `page` is the zero-based page index. For example, page 2 with limit 5 and 12 entries
+            // holds entries 10 and 11. A page that starts beyond the end of the list is empty.
+            val pageEntries = suspectedList.drop(page * pageLimit).take(pageLimit)
+            // A new record gives the page new layout nodes, so a page that is already on screen
+            // reports its height again even when that height has not changed.
+            key(pageHeights) {
+                AlertTablePage(
+                    entries = pageEntries,
+                    minHeight = pageHeights.tallest,
+                    onContentMeasured = { size -> pageHeights.record(page, size) },
+                    modifier = Modifier.layoutId(R.id.ll_alert_profiles_list)
+                )
             }
         }
 
@@ -181,6 +175,52 @@
                     )
                     .layoutId(R.id.ll_alert_profiles_pager_actions)
             )
+        }
+    }
+}
+
+/**
+ * AlertPageHeights:
+ *
+ * Natural heights in pixels of the [AlertTable] pages laid out so far, by zero-based page index.
+ */
+private class AlertPageHeights {
+    private val heights = mutableStateMapOf<Int, Int>()
+
+    val tallest: Int
+        get() = heights.values.maxOrNull() ?: 0
+
+    fun record(page: Int, size: IntSize) {
+        heights[page] = size.height
+    }
+}
+
+/**
+ * AlertTablePage:
+ *
+ * One page of the [AlertTable] that is at least [minHeight] pixels high.
+ */
+@Composable
+private fun AlertTablePage(
+    entries: List<List<AlertDataV2Parsed>>,
+    minHeight: Int,
+    onContentMeasured: (IntSize) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The minimum applies to the Box only. The Column inside keeps its natural height, so the
+    // reported size never depends on the minimum that is derived from it.
+    Box(
+        modifier = modifier.heightIn(min = with(LocalDensity.current) { minHeight.toDp() })
+    ) {
+        Column(modifier = Modifier.onSizeChanged(onContentMeasured)) {
+            entries.forEach { alertData ->
+                AlertTableCell(
+                    alertData = alertData,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .padding(vertical = dimensionResource(id = UiR.dimen.grid_2))
+                )
+            }
         }
     }
 }
